Every refusal on the password screen shows the same "Login Incorrect / Please try again" prompt, whatever went wrong. Someone creating a new wallet password who types two different entries is told their login is incorrect, although nothing was checked against stored data. A password that is too short, or an empty field, gets the same prompt as a wrong password. The user cannot tell what to fix.

The screen should say why the password was refused: nothing entered, too short (with the actual and required length), or the two entries differ. A wrong password should keep today's prompt.

Today `validate` folds every check into one boolean. It requires `pwd.length >= 8`. When a repeat field exists, the two strings must compare equal. When there is no repeat field, `keys.loadRecords(pwd)` must succeed. Both `loginWithPassword` and `setupPassword` turn a false result into `showLoginFailure()`, which always shows the title "Login Incorrect" and the text "Please try again". The reason for the failure is lost at the exact point where it is known.

This matters most in the modes that ask for the password twice. In mode 1 (new password) and mode 4, no stored data is consulted at all. A refusal there can only mean the password is short or the two entries differ, yet the prompt talks about a login. In modes 0 and 2 there is a real login, but a seven-character attempt is still reported as a wrong password, which sends the user searching for a different password rather than a longer one.

The natural fix is for `validate` to return the reason instead of a boolean. I'll have it return null on success, or a two-element String array holding the prompt title and text. I considered an int code mapped to messages in the callers, but that would spread the wording across two methods that both need it. I also considered a private field for the last failure, but `validate` is already the place where each condition is evaluated. Returning the message keeps one place responsible for both the decision and the explanation. `validate` is private, so changing its return type touches only the two static helpers that call it.

The order of checks stays as it is now. The length check comes first, so a short password never reaches `loadRecords` and never compares fields, which matches the existing comment that a short password skips both checks. An empty array gets its own message, because "has 0 characters" reads oddly. The message for a one-character password uses the singular. The mismatch check only applies when `repeatField` is non-null. `loadRecords` is only called when it is null, which is the same exclusivity the old boolean expression expressed with its two guarded alternatives.

The wrong-password case keeps exactly "Login Incorrect" and "Please try again". `reportLoginFailure` is called from the worker thread, probably in the mode 3 path when the field is too short. It keeps calling `showLoginFailure()` unchanged, so that path shows what it shows today. I make `showLoginFailure()` delegate to a new `showFailure(title, text)` so there is one call to `app.showConfirm` for all refusals, still with `this` as the form to return to.

The minimum length 8 now appears in the messages as well as in the length check. I name it `MIN_PASSWORD_LENGTH` as a private constant so the number in the prompt cannot drift from the number enforced. The help text and the worker thread's own `>= 8` check are left alone. They are separate texts and logic, and changing them is not part of this task.

Clearing both fields must still happen whatever the outcome. In the new shape the fields are cleared after the failure is decided and before it is returned. The mismatch comparison reads the field strings before they are emptied, just as the old expression did.

Some examples. In mode 2, typing "hunter2" (7 characters) today yields "Login Incorrect / Please try again". With the new lines it yields "Password Too Short / The password has 7 characters but needs at least 8. Please try again." In mode 1, typing "correcthorse" and then "correcthorsf" today also yields "Login Incorrect". It will now yield "Passwords Differ / The two entries do not match. Please type the same password twice." In mode 0, a long but wrong password still yields "Login Incorrect / Please try again". A correct one still proceeds to the next screen with the same `RecordManager`.

The success paths do not change. `loginWithPassword` still shows a `PasswordChangeForm` built from `TextCipher.hashKey(pwd)`. `setupPassword` still calls `setKey` only when a repeat field exists and then shows the `RecordScreen`. The external callers that read `confirmCommand` or `getPassword()` are unaffected, and the confirm label test keeps passing.

A test should pin down four cases: an empty entry gives the missing-password title; a short entry names its own length and the required 8; mismatched entries in mode 1 give the mismatch title without touching the record store; and a wrong long password in a single-field mode still produces the original "Login Incorrect" pair. In every case, both fields should be empty afterwards.

@@ -28,6 +28,8 @@
     static Command confirmCommand;
     private final static Command exitCommand =
             new Command("Exit", Command.CANCEL, 0);
+    // Shortest password that validate accepts.
+    private final static int MIN_PASSWORD_LENGTH = 8;
 
     private static CryptWallet app;
 
@@ -100,25 +102,46 @@
         return pwd;
     }
 
-    private boolean validate(char[] pwd) {
-        // The password must be at least 8 characters. With a repeat field, both entries must match
-        // exactly and loadRecords is not called. Without one, loadRecords must succeed with this
-        // password. A short password skips both checks.
-        boolean success = (pwd.length >= 8) &&
-                ((repeatField != null
-                        && passwordField.getString().compareTo(
-                        repeatField.getString()) == 0)
-                        || (repeatField == null && keys.loadRecords(pwd)));
+    /**
+     * Returns null when the password is accepted, otherwise a two-element array with the title and
+     * the text of the prompt that explains why it was refused.
+     */
+    private String[] validate(char[] pwd) {
+        // The password must be at least MIN_PASSWORD_LENGTH characters. With a repeat field, both
+        // entries must match exactly and loadRecords is not called. Without one, loadRecords must
+        // succeed with this password. A short password skips both checks.
+        String[] failure = null;
+        if (pwd.length == 0) {
+            failure = new String[] {"Password Missing",
+                    "No password was entered. Please type a password of at least "
+                            + MIN_PASSWORD_LENGTH + " characters."};
+        } else if (pwd.length < MIN_PASSWORD_LENGTH) {
+            failure = new String[] {"Password Too Short",
+                    "The password has " + pwd.length + " character"
+                            + (pwd.length == 1 ? "" : "s") + " but needs at least "
+                            + MIN_PASSWORD_LENGTH + ". Please try again."};
+        } else if (repeatField != null) {
+            if (passwordField.getString().compareTo(repeatField.getString()) != 0) {
+                failure = new String[] {"Passwords Differ",
+                        "The two entries do not match. Please type the same password twice."};
+            }
+        } else if (!keys.loadRecords(pwd)) {
+            failure = new String[] {"Login Incorrect", "Please try again"};
+        }
         // Both fields are cleared whatever the result, so a retry starts empty.
         if (repeatField != null) {
             repeatField.setString("");
         }
         passwordField.setString("");
-        return success;
+        return failure;
     }
 
     private void showLoginFailure() {
-        app.showConfirm("Login Incorrect", "Please try again", this);
+        showFailure("Login Incorrect", "Please try again");
+    }
+
+    private void showFailure(String title, String text) {
+        app.showConfirm(title, text, this);
     }
     /**
      * Stores an external listener instead of registering it with the form.
@@ -133,11 +156,12 @@
 
     static void loginWithPassword(PasswordForm passwordform) {
         char[] pwd = passwordform.getPassword();
-        if (passwordform.validate(pwd)) {
+        String[] failure = passwordform.validate(pwd);
+        if (failure == null) {
             // On success, the next form gets the hash of the password and the same RecordManager.
             app.showForm(new PasswordChangeForm(app, TextCipher.hashKey(pwd), passwordform.keys));
         } else {
-            passwordform.showLoginFailure();
+            passwordform.showFailure(failure[0], failure[1]);
         }
     }
 
@@ -155,7 +179,8 @@
 
     static void setupPassword(PasswordForm passwordform) {
         char[] pwd = passwordform.getPassword();
-        if (passwordform.validate(pwd)) {
+        String[] failure = passwordform.validate(pwd);
+        if (failure == null) {
             // The key is set only when the password was typed twice; the single-field path has
             // already loaded records with it.
             if (passwordform.repeatField != null) {
@@ -163,7 +188,7 @@
             }
             app.showForm((new RecordScreen(app, passwordform.keys)).getDisplayable());
         } else {
-            passwordform.showLoginFailure();
+            passwordform.showFailure(failure[0], failure[1]);
         }
     }
 }
